When the rating dialog is recreated, for example because the screen turns, the stars the user gave come back but the rest of the form does not: no answer text, no reason choice and no confirm button until the star count changes, and a reason already picked is forgotten. The same dead end awaits anyone who taps the stars before the questions have loaded. The form should always match the stars on the bar, and a picked reason should still be chosen after recreation. Changing the stars must still start the reason over.

The form below the star bar is drawn in exactly one place today, onRatingChanged, and that function runs only from the bar's change listener. The listener is attached inside the Success branch of the ratingData observer. So the form appears only if the star count changes after the data has arrived. The comment beside the listener admits half of this: star changes made earlier do nothing.

That is harmless on a fresh dialog with an empty bar. It stops being harmless when the bar already holds a value as Success comes in. There are two ways to get there. Either the user taps before the data is loaded, or the fragment is recreated and the framework puts the rating back into the bar as part of ordinary view state, which it does for views that have an id. In both cases the stars are visible and nothing else follows from them.

The second loss is selectedReason. It is a plain field holding a position, and nothing here writes it to the saved state, so a recreated instance starts with null. The list it indexes, reasons, is filled only in onRatingChanged as well, so even a surviving position would have nothing to point into until the stars moved.

Take a user who gives 2 stars, picks a reason whose id is, say, "r7", and turns the screen. Under the present code the new instance has 2.0 on the bar. Success then stores the data and attaches the listeners, and onRatingChanged never runs. selectedReason is null, and the picker, label, suggestions and confirm button stay however the layout starts them, which is probably hidden. Tapping the second star again does not help either, because the value does not change.

With the new code, onCreate reads "r7" back into restoredReasonId. When Success arrives, redrawForm reads 2 from the bar and calls showForm with that id. answers[1] is taken, reasons is filtered to that answer's id, the entry with id "r7" becomes selectedReason and its text goes into the picker. The picker, the label, the description, the suggestions field and the confirm button are all shown. The user carries on where they were.

The second example is 4 stars tapped before the data is there. Today the tap has no listener to reach, and Success draws nothing afterwards. In the new code the observer finds 4 on the bar and draws the form from answers[3] with the picker hidden, because a reason is offered only below 3 stars. No id is pending, so selectedReason stays null.

The quick fix would be to call onRatingChanged from the observer. That would draw the form, but it also nulls the pick and hides the error line, because it is written for the moment when the user changes their mind. Those are two different events: a new star count invalidates the reason, while a redraw must keep it. So I split the function. onRatingChanged keeps the resetting part, and showForm and hideForm do the drawing for whoever asks.

I considered saving the position instead of the id, since a position is what the field holds now. The trouble is that the list is loaded anew after the process is restored, and a position only means something against the list it was taken from. If the order differs, the user would silently submit another reason. An id either matches or it does not. If it does not, selectedReason is null and the picker is empty, which is honest. For the same reason selectedReason becomes the reason item itself, so dataSend no longer looks up a position in whatever list happens to be current.

I do not save the star count or the typed texts myself. The bar and the input fields keep their own values through view state, and a second copy in the bundle could disagree with them. What the views cannot restore is what this class derives from them. The observer uses the view's lifecycle, so it fires once the view is started, and by then the view state has been put back. Reading the rating there is therefore safe.

The order inside showForm matters. The picker's spinner takes an item click listener with a row position, so it is most likely an autocomplete field, and such a field filters its current adapter when its text is set. If the list went in first and the text second, the menu could shrink to the single matching entry, and a position in it would no longer match reasons. Setting the text first and handing over the list afterwards avoids that, and it is also the order in which the present code clears the text and then sets the list. The text itself is the item's toString, which is probably what the field inserts after a real pick. That deserves a look on a device.

Success may well arrive more than once for one view, for instance a kept value followed by a fresh load. redrawForm therefore prefers the id of the current selectedReason and falls back to restoredReasonId only when there is none. The pending id is not thrown away after the first draw, so a first list that lacks the reason does not spoil a second one that has it. Saving uses the same preference, so turning the screen twice before the data loads does not lose the pick. A star change clears both, otherwise an old reason could come back after the user has moved on.

A few edges stay as they are on purpose. With 0 whole stars, which includes a half star since the rating is truncated, redrawForm returns at once, so a fresh dialog is left exactly as the layout defines it. The redraw does not touch validationErrorLayout, so an error on display is not wiped by data arriving; only a star change or a tap on the error text hides it, as now. A reason without an id cannot be found again after a redraw, and the user has to choose it anew. Errors on the individual fields are not carried over recreation either; pressing confirm checks the fields again.

The other-reason input follows from the pick. updateOtherReasonVisibility takes a position today and compares reasonEn with "Other", ignoring case. It now takes the item, so a click and a redraw go through the same check. showForm hides that input first and asks the function only when a reason is actually selected, so a star change still ends with it hidden. Callers only use show with an activity and optional args, and none of this alters that call.

Tests should pin down recreation at 2 stars with a picked reason: the confirm button is visible, the reason is still chosen and the picker still offers every reason of that answer. The same with "Other" should show its input again. Stars set before Success should yield the form once it arrives, and a second Success should leave the pick alone. Going from 2 stars to 1 should empty the picker, and recreating after that must not revive the old reason. A recreated dialog with no stars should look like a new one.

@@ -51,7 +51,8 @@
 
 /**
  * The rating args are kept in the fragment's arguments, so the dialog the fragment manager
- * recreates (the screen turned, the process restored) shows the same form. The finish callback
+ * recreates (the screen turned, the process restored) shows the same form, drawn for the stars
+ * already given and with the picked reason still chosen. The finish callback
  * cannot be kept there: after recreation the caller sets it again on the dialog under the
  * "RatingDialog" tag.
  */
@@ -122,6 +123,17 @@
         // applied to the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.OneTimePinFullScreenStyle)
         super.onCreate(savedInstanceState)
+        restoredReasonId = savedInstanceState?.getString("reasonId")
+    }
+
+    /**
+     * Only the picked reason is saved here. The star bar and the text inputs keep their own values
+     * as view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored id still counts when the reasons have not been loaded since.
+        outState.putString("reasonId", selectedReason?.id ?: restoredReasonId)
     }
 
     override fun onCreateView(
@@ -171,16 +183,19 @@
                 }
                 // Shows the first question's text, or nothing when the list is empty.
                 binding().tvQuestion.text = it.data.questions.firstOrNull()?.toString()
-                // The listener is attached only after the data arrives, so star changes made
-                // earlier do nothing.
+                // The listener is attached only after the data arrives. Stars set earlier are
+                // picked up by redrawForm below.
                 binding().ratringBar.onRatingBarChangeListener =
                     RatingBar.OnRatingBarChangeListener { _, rating, _ -> onRatingChanged(rating.toInt()) }
-                // The clicked position becomes selectedReason, which later indexes into reasons.
+                // The clicked position indexes into reasons, and the reason found there becomes
+                // selectedReason.
                 binding().spRatingReasons.spinner.setOnItemClickListener { _, _, position, _ ->
-                    selectedReason = position
-                    updateOtherReasonVisibility(position)
+                    val reason = reasons[position]
+                    selectedReason = reason
+                    updateOtherReasonVisibility(reason)
                 }
                 binding().btnConfirm.setOnClickListener { dataSend() }
+                redrawForm(it.data)
             }
         }
         viewModel.submitRating.observe(viewLifecycleOwner) {
@@ -259,45 +274,81 @@
     /**
      * Null means no reason is picked. It is reset on every star change.
      */
-    private var selectedReason: Int? = null
-
-    /**
-     * For example, 2 stars shows the reason spinner, uses answers[1], keeps the reasons with that
-     * answer's id and colours the label with reasonIds[1] (warning). 4 stars hides the spinner,
-     * and 0 stars hides the whole form. answers needs an entry for each star count shown.
+    private var selectedReason: RatingReasonsItem? = null
+
+    /**
+     * Id of the reason picked before the dialog was recreated. It waits here until the reasons are
+     * loaded, and a star change drops it together with the pick.
+     */
+    private var restoredReasonId: String? = null
+
+    /**
+     * Starts the form over, because a pick belongs to the reasons of the previous star count.
+     * 0 stars hides the whole form.
      */
     private fun onRatingChanged(stars: Int) {
         val data = ratingInitiateData ?: return
         selectedReason = null
-        // Clears the previously shown pick, because the reason list is about to change.
+        restoredReasonId = null
+        if (stars > 0) {
+            showForm(data, stars, null)
+        } else {
+            hideForm()
+        }
+        binding().validationErrorLayout.hide()
+    }
+
+    /**
+     * Draws the form for stars that are on the bar already when the data arrives: given before it
+     * was loaded, or put back after recreation. Unlike a star change, this keeps the pick.
+     */
+    private fun redrawForm(data: RatingInitiateData) {
+        val stars = binding().ratringBar.rating.toInt()
+        if (stars <= 0) return
+        showForm(data, stars, selectedReason?.id ?: restoredReasonId)
+    }
+
+    /**
+     * For example, 2 stars shows the reason spinner, uses answers[1], keeps the reasons with that
+     * answer's id and colours the label with reasonIds[1] (warning). 4 stars hides the spinner.
+     * answers needs an entry for each star count shown. The reason with the id pickedId is
+     * selected; without a match no reason is.
+     */
+    private fun showForm(data: RatingInitiateData, stars: Int, pickedId: String?) {
+        val answer = data.answers[stars - 1]
+        reasons = data.reasons.filter { it.answerId == answer.id }
+        val picked = pickedId?.let { id -> reasons.firstOrNull { it.id == id } }
+        selectedReason = picked
+
+        // The text goes in before the list, so that it cannot filter the new list down to the
+        // entries matching it.
+        binding().spRatingReasons.text = picked?.toString().orEmpty()
+        binding().spRatingReasons.setAdapterList(reasons)
+        if (stars >= 3) {
+            binding().spRatingReasons.hide()
+        } else {
+            binding().spRatingReasons.show()
+        }
+        binding().inputLayoutOtherReason.hide()
+        if (picked != null) updateOtherReasonVisibility(picked)
+
+        binding().tvRateDegreeLabel.text = answer.getAnswer()
+        binding().tvRateDegreeLabel.setTextColor(reasonIds[stars - 1])
+        binding().tvRateDegreeDescriptions.text = answer.getAnswerDescription()
+        binding().tvRateDegreeLabel.show()
+        binding().tvRateDegreeDescriptions.show()
+        binding().inputLayoutSuggestions.show()
+        binding().btnConfirm.show()
+    }
+
+    private fun hideForm() {
         binding().spRatingReasons.text = ""
+        binding().tvRateDegreeLabel.hide()
+        binding().tvRateDegreeDescriptions.hide()
         binding().inputLayoutOtherReason.hide()
-        if (stars > 0) {
-            if (stars >= 3) {
-                binding().spRatingReasons.hide()
-                binding().inputLayoutOtherReason.hide()
-            } else {
-                binding().spRatingReasons.show()
-            }
-            binding().tvRateDegreeLabel.show()
-            binding().tvRateDegreeDescriptions.show()
-            binding().inputLayoutSuggestions.show()
-            binding().btnConfirm.show()
-            val answer = data.answers[stars - 1]
-            reasons = data.reasons.filter { it.answerId == answer.id }
-            binding().spRatingReasons.setAdapterList(reasons)
-            binding().tvRateDegreeLabel.text = answer.getAnswer()
-            binding().tvRateDegreeLabel.setTextColor(reasonIds[stars - 1])
-            binding().tvRateDegreeDescriptions.text = answer.getAnswerDescription()
-        } else {
-            binding().tvRateDegreeLabel.hide()
-            binding().tvRateDegreeDescriptions.hide()
-            binding().inputLayoutOtherReason.hide()
-            binding().inputLayoutSuggestions.hide()
-            binding().spRatingReasons.hide()
-            binding().btnConfirm.hide()
-        }
-        binding().validationErrorLayout.hide()
+        binding().inputLayoutSuggestions.hide()
+        binding().spRatingReasons.hide()
+        binding().btnConfirm.hide()
     }
 
     private fun dataSend() {
@@ -316,7 +367,7 @@
             valid = false
         }
         // Resolves to the picked reason only while the spinner is shown, and to null otherwise.
-        val other = selectedReason?.takeIf { reasonShown }?.let { reasons[it] }
+        val other = selectedReason?.takeIf { reasonShown }
         if (other?.code.equals("Other", true) && binding().inputTextReason.text.isNullOrEmpty()) {
             binding().inputLayoutOtherReason.error = getString(R.string.emptyField)
             valid = false
@@ -356,8 +407,8 @@
      * The other-reason input is shown when the reason's English text equals "Other", ignoring
      * case.
      */
-    private fun updateOtherReasonVisibility(index: Int) {
-        if (reasons[index].reasonEn.equals("Other", true)) {
+    private fun updateOtherReasonVisibility(reason: RatingReasonsItem) {
+        if (reason.reasonEn.equals("Other", true)) {
             binding().inputLayoutOtherReason.visible()
         } else {
             binding().inputLayoutOtherReason.gone()
